A point-of-interest row always shows the fixed English word "completed" for a reached point and nothing at all for an unreached one. Screens that want their own wording, or a visible label such as "pending" for points still to visit, have no way to get it. Whether a point is reached can also only be changed by refilling all five texts at once. The row should let a caller choose both status labels and flip the reached state on its own. Existing callers must keep seeing exactly what they see today.

Today setTexts takes a boolean status and turns it into the status text inline. It uses "completed" when the flag is true and the empty string when it is false, then writes that into txtStatus. The choice is made on the spot and thrown away. The row never remembers whether its point is reached, and the two strings are literals inside the method. A caller can only change the status by calling setTexts again with the title, description, icon text and location. It also cannot change the wording at all.

The need follows from that. A mission screen may want "visited" instead of "completed". It may want a visible word for unreached points instead of an empty primary-colored text view. It may also want to mark a single point as reached when the user arrives, without resending four unrelated strings it may no longer have to hand. None of that is possible while the labels are hardcoded and the state is not kept.

I want to keep the item's state and its labels in the item itself. I add a private reached flag and two private label fields, reachedLabel and pendingLabel. They start from two public constants, DEFAULT_REACHED_LABEL with "completed" and DEFAULT_PENDING_LABEL with the empty string, so the defaults stand in one named place. One private updateStatus method picks reachedLabel or pendingLabel from the flag and writes it to txtStatus. Three public methods sit around it. setReached stores the flag and refreshes. isReached reports it. setStatusLabels replaces both labels and refreshes at once, so a row already showing its status picks up new wording straight away. setTexts keeps its signature and now just hands its status argument to setReached.

The class already has several fields that look related: state, prevState and click_enabled. I considered storing the reached flag in state. But nothing in this class explains what state means, and the generated subclass or other code may probably read it with another meaning. Reusing it could quietly change behavior elsewhere. A separate, private, plainly named field is safer. I also leave those fields untouched rather than removing them.

I also considered adding a second setTexts overload that takes the two labels. That would tie wording to each fill call, and callers would have to repeat it for every row. Labels are a per-screen setting, set once after build, while the reached state changes per point. Separate methods fit those two lifetimes better, and the single existing caller keeps compiling unchanged.

As for edge cases, all writes still go to txtStatus, so the class-level rule that the item is usable only after binding still holds. PoisItem_.build runs init as part of building, so calling setStatusLabels or setReached right after build is fine. Calling setStatusLabels before any setTexts shows the pending label, because the flag starts false. That matches what setTexts with false would show. Passing null as a label reaches TextView.setText, which renders null as empty text, so null behaves like the empty default. Calling setReached repeatedly with the same value just rewrites the same text.

Nothing else in the row changes. Colors and fonts are still set in init, txtStatus keeps the primary color, and title, description, icon and location are still set only by setTexts. The comment inside setTexts about the empty status moves into updateStatus and now speaks of the pending label being empty by default. The header comment at the top of the class gains a sentence about configurable labels and setting the reached state on its own, so it stays true.

Take the fragment's call setTexts("Gate", "North entrance", "q", location, true). Today it shows "completed", and it still does, through setReached(true) and the default reachedLabel. With false it showed the empty string before and still does, through the empty default pendingLabel. Now suppose a screen calls setStatusLabels("visited", "pending") on a fresh item and then setTexts with false. The status reads "pending". A later setReached(true) changes it to "visited" and leaves the title "Gate" and the location alone, and isReached then returns true.

A test should pin down four things. Default behavior must give "completed" for true and an empty status for false. setStatusLabels must update the text immediately for the current state. setReached must change only the status text. isReached must reflect the latest value from either setTexts or setReached.

@@ -2,8 +2,9 @@
  * Row view for one point of interest. Once its layout is bound, init applies the app fonts and
  * colors: the primary color for the icon and status, and the default text color for the title,
  * description and location. setTexts fills all five text views and shows "completed" for a reached
- * point or an empty status otherwise. It writes to the bound views, so it can only be called after
- * binding.
+ * point or an empty status otherwise. Both status labels can be replaced, and the reached state can
+ * be changed on its own without refilling the other texts. These methods write to the bound views,
+ * so they can only be called after binding.
  */
 package com.tordefen.mobile.missionsmodule;
 
@@ -23,6 +24,11 @@
 
 @EViewGroup(resName = "pois_item")
 public class PoisItem extends LinearLayout {
+    /** Status shown by default for a reached point. */
+    public static final String DEFAULT_REACHED_LABEL = "completed";
+    /** Status shown by default for a point not reached yet; empty, so nothing shows. */
+    public static final String DEFAULT_PENDING_LABEL = "";
+
     @ViewById(resName = "mode_icon")    TextView modeIcon;
     @ViewById(resName = "mode_title")   TextView modeTitle;
     @ViewById(resName = "mode_description")   TextView modeDescription;
@@ -37,6 +43,10 @@
     Date _selected_expire_date=new Date();
 
     private int current_mode_item=-1;
+
+    private String reachedLabel = DEFAULT_REACHED_LABEL;
+    private String pendingLabel = DEFAULT_PENDING_LABEL;
+    private boolean reached = false;
 
     /**
      * Obtained with a null context as soon as the item is constructed, before init uses it.
@@ -69,9 +79,37 @@
         modeDescription.setText(description);
         modeIcon.setText(icon_text);
         txtLocation.setText(location);
-        // An unreached point gets an empty status, so nothing shows in the primary-colored status
-        // text.
-        String s = status?"completed":"";
+        setReached(status);
+    }
+
+    /**
+     * Marks the point as reached or not and updates the status text with the matching label,
+     * leaving the title, description, icon and location as they are.
+     */
+    public void setReached(boolean reached){
+        this.reached = reached;
+        updateStatus();
+    }
+
+    public boolean isReached(){
+        return reached;
+    }
+
+    /**
+     * Replaces the labels shown in the status text for a reached and an unreached point, and
+     * shows the matching one at once. By default a reached point shows "completed" and an
+     * unreached one shows nothing.
+     */
+    public void setStatusLabels(String reachedLabel, String pendingLabel){
+        this.reachedLabel = reachedLabel;
+        this.pendingLabel = pendingLabel;
+        updateStatus();
+    }
+
+    private void updateStatus(){
+        // An unreached point gets the pending label, empty by default, so nothing shows in the
+        // primary-colored status text.
+        String s = reached?reachedLabel:pendingLabel;
 
         txtStatus.setText(s);
     }
